When a record in the answer list arrives incomplete, the row just shows less: the appraisal label gets a false flag, a missing mark becomes 0, the avatar stays unloaded, and a mark on a record still waiting for appraisal goes unseen. Nothing in the log says so, so bad data looks the same as a layout fault. Please have the adapter write a warning for such a row, giving its position and what was wrong. Complete rows should stay silent, no personal content should reach the log, and what the rows display must not change. Failed avatar downloads are out of scope.

The binding code copes with incomplete records by falling back quietly. A record that needs no appraisal but has a null or empty evaluateLabel takes the inner else branch, and tv_appraise gets false. A null evaluateGrade turns into 0f before setMark. A null context skips the Glide call altogether. Each fallback is reasonable for the user, but someone looking at a sparse row has no way to tell whether the server sent little, the adapter was built without a context, or the layout is at fault.

There is a fourth case, which is a contradiction more than a gap. When isNeedAppraise is true, sv_score gets false whatever evaluateGrade holds. If the record carries a mark above 0 at the same time, the two fields disagree and the mark is passed to a star view that the row has flagged off. I want that reported too, but only for marks above 0, because a 0 on a record awaiting appraisal is probably just a default and would produce noise.

The null mark needs the opposite condition. For a record still to be appraised, having no evaluateGrade is the expected state, so warning about it would flag healthy rows. I therefore report a null grade only when isNeedAppraise is false, which is when the stars are the element given true. The label check already sits under that same condition, so it needs no further test of its own.

I could call Log.w at each of these points, but one poor record would then give several lines that have to be matched up by hand. Collecting the findings in a small list during the bind and writing them once at the end gives one line per affected row, with all its problems together. A complete row leaves the list empty and writes nothing. The binding calls themselves keep their arguments and their order, so what is displayed stays as it is.

Take a record at position 2 with isNeedAppraise false, a null evaluateLabel, a null evaluateGrade and a usable avatar and context. At present tv_appraise gets false, setMark receives 0f, and nothing is recorded. Afterwards the same two calls happen, and the log also holds "Row at position 2 bound with gaps: evaluateLabel is null; evaluateGrade is null, shown as 0". With isNeedAppraise true and evaluateGrade 4.5, sv_score still gets false and the mark is still set, but the line now says that isNeedAppraise is true although evaluateGrade is 4.5.

The messages carry field names, null or empty states, the numeric mark and the position, and nothing else. The teacher's nickname, the label text and the avatar address stay out, since a device log is no place for them. Telling null from empty is worth the small helper, because the two usually point to different causes on the sending side. The position is the holder's layoutPosition, so it counts from zero, and it would probably include any header views if the list has them.

For the avatar I report a missing context and a null or empty teacherAvatar, both of which can be decided at bind time. An address that is present but fails to download is a different matter: it would take a Glide request listener, whose exact signature depends on the library version in use, and that still has to be checked. I leave it aside. Rows are bound again when they scroll back into view, so a bad row can repeat its warning. I accept that, because remembering what was already reported by position could silence a different record after a refresh.

A test should bind a complete record and expect no warning, then bind the two records above and expect exactly one warning each with the texts given. It should also cover an empty as opposed to a null label, a null grade on a record awaiting appraisal, which must stay silent, and a null context. In each case the flags and the mark passed on should match what they are today. I name the tag constant LOG_TAG because the base adapter may well define a TAG of its own.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.sanrenxing.core.widget.StarView
@@ -21,12 +22,16 @@
     BaseQuickAdapter<AnswerRecordInfo, BaseViewHolder>(R.layout.item_answer_record, datas) {
 
     override fun convert(viewHolder: BaseViewHolder, answerRecordInfo: AnswerRecordInfo) {
+        // Everything in the record that makes this row show less than it should; logged once at
+        // the end of the bind.
+        val gaps = ArrayList<String>()
         // tv_appraise gets true only when no appraisal is needed and evaluateLabel is non-empty;
         // every other case gets false.
         if (!answerRecordInfo.isNeedAppraise) {
             if (!answerRecordInfo.evaluateLabel.isNullOrEmpty()) {
                 viewHolder.setGone(R.id.tv_appraise, true)
             } else {
+                gaps.add("evaluateLabel is ${absence(answerRecordInfo.evaluateLabel)}")
                 viewHolder.setGone(R.id.tv_appraise, false)
             }
         } else {
@@ -37,6 +42,12 @@
         if (answerRecordInfo.isNeedAppraise) {
             viewHolder.setGone(R.id.tv_grade, true)
             viewHolder.setGone(R.id.sv_score, false)
+            // A mark on a record that still waits for its appraisal is a contradiction; a 0 is
+            // taken as "no mark yet".
+            val unseenMark = answerRecordInfo.evaluateGrade ?: 0f
+            if (unseenMark > 0f) {
+                gaps.add("isNeedAppraise is true although evaluateGrade is $unseenMark")
+            }
         } else {
             viewHolder.setGone(R.id.tv_grade, false)
             viewHolder.setGone(R.id.sv_score, true)
@@ -63,10 +74,33 @@
             Glide.with(context)
                 .load(answerRecordInfo.teacherAvatar)
                 .into(viewHolder.getView<ImageView>(R.id.iv_avatar))
+            if (answerRecordInfo.teacherAvatar.isNullOrEmpty()) {
+                gaps.add("teacherAvatar is ${absence(answerRecordInfo.teacherAvatar)}")
+            }
+        } else {
+            gaps.add("context is null, avatar not loaded")
         }
-        // A null evaluateGrade is shown as a mark of 0.
+        // A null evaluateGrade is shown as a mark of 0. It is expected while the appraisal is
+        // still to come, so it is reported only for the other records.
+        if (answerRecordInfo.evaluateGrade == null && !answerRecordInfo.isNeedAppraise) {
+            gaps.add("evaluateGrade is null, shown as 0")
+        }
         val mark = answerRecordInfo.evaluateGrade ?: 0f
         viewHolder.getView<StarView>(R.id.sv_score)
             .setMark(mark)
+        logGaps(viewHolder.layoutPosition, gaps)
+    }
+
+    // Keep nicknames, label texts and avatar addresses out of these messages.
+    private fun logGaps(position: Int, gaps: List<String>) {
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row at position $position bound with gaps: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    private fun absence(value: CharSequence?): String = if (value == null) "null" else "empty"
+
+    companion object {
+        private const val LOG_TAG = "AnswerRecordAdapter"
     }
 }
